Every therapy detail in the user therapy store spells out its preference key, the cast of the stored value and the conversion separately in its getter and its setter. The two type flows repeat the key and the cast once more. Nothing ties these copies together, so a change to how one detail is stored can be made on the write side only and would surface as a failure when the value is read. Please describe each detail's storage once and let reading, writing and observing all rely on that description. Stored values, emissions and exceptions must stay as they are.

The store keeps five therapy details: diabetes type, insulins, insulin therapy type, medication and year of diagnosis. Each one follows the same recipe. The getter calls `getValue<Any?>` with a key, casts the result and converts it. The setter converts the other way, calls `setValue` with the same key and then calls `save`. The recipe is sound, but it is written out by hand for every property.

The two flows add a third copy for two of the keys. `insulinTherapyTypeFlow` names `INSULIN_TYPE`, casts to `UserPreferences.InsulinType?` and calls `settingsInsulinTherapyTypeOfKey`, which is also what the `insulinTherapyType` getter does. `diabetesTypeFlow` does the equivalent for `DIABETES_TYPE`. It even reaches its null result differently, because it uses a safe call where the getter relies on the nullable receiver of `toDiabetesType`.

The weakness is that the compiler cannot relate these copies. Every read goes through `Any?`, and `setValue` receives an enum, a list or an `Int?` depending on the property, so it probably accepts any value. If someone changes the `yearOfDiagnosis` setter to store text, the class most likely still compiles. The getter then fails with a `ClassCastException` on its `as Int?` cast the next time the year is read.

I therefore want one object per detail that holds the key, the conversion from the stored type and the conversion to it. I call it `TherapyPreference` and give it two type parameters, `Stored` and `Value`. Its `read` function takes a `Stored?` and its `write` function returns a `Stored?`, so both directions must agree on the stored type. A change to only one of them no longer compiles.

Kotlin already has a natural way to attach such an object to a property, namely delegation. `TherapyPreference` implements `ReadWriteProperty`, and each `override var` uses `by`. The properties keep their names and types, so the `UserTherapyStore` contract is met as before. The Dagger binding hands this class out as `UserTherapyStore`, and the generated factory only passes `userPreferences` to the constructor, which does not change.

A smaller alternative is a pair of private helper functions, one that reads and casts and one that writes and saves. That removes the repeated `save` calls, but each getter and setter still names its own key and stored type, so the two sides can still disagree. Another alternative is an exhaustive `when` for the enum conversions. It would only concern the two enum types and would leave the lists and the year untouched, so I keep the pair lists.

The order of declarations matters here. The flows are properties with initializers, so they are built while the constructor runs. If they take their values from a preference object that is declared further down, that object is still null at that moment. I declare `insulinTherapyTypePreference` and `diabetesTypePreference` above the flows and say why in a comment. The other three details have no flow, so their delegates can be created in place.

The flows share a `savedValues` property that maps what `onKeySaved` emits through the same conversion as the getter. I deliberately leave `distinctUntilChanged` out of it, because the two flows differ on this point. The insulin flow lets repeated equal values pass, and its comment says so, while the diabetes flow drops them. Only `diabetesTypeFlow` applies the operator, and it still does so after the conversion.

A null emission on `diabetesTypeFlow` needs a check, since the safe call goes away. Today null skips `toDiabetesType` and stays null. In the new form null enters `toDiabetesType`, which searches for the pair whose second value is null. The comment on `diabetesType` documents a null-to-null pair for exactly this case, so the result is null again. The comment on the flow credits the safe call, so I reword it.

The generic cast deserves attention too. `stored as Stored?` is unchecked, because `Stored` is erased at runtime. The check does not disappear, though, since each conversion is compiled against its concrete type and the value is cast when it is passed in. A `Long` under `YEAR_OF_DIAGNOSIS` therefore still fails with `ClassCastException`, just as it does at `as Int?` today. I confine the suppression to the one private function that performs this cast.

On the write side the order of steps must hold. The current `insulinTherapyType` setter looks up the pair with `first` before it touches the preferences, so a value without a pair throws `NoSuchElementException` and nothing is stored. I move that lookup into `toInsulinType`. `write(value)` is evaluated as an argument of `setValue`, so the exception still comes before any write, and `save` is still called only after `setValue` returns.

Two inputs show that the results match. With `["x", "bogus"]` stored as insulins, and only `"x"` being the key of an entry, the present getter finds that entry and drops `"bogus"` through `mapNotNull`. The new `read` function does the same and returns a list with one entry. When nothing is stored, today's code falls back to `listOf()`, while the new code calls `orEmpty` first, and both give an empty list. For the year, `Year.of(2015)` is written as the `Int` 2015 in both forms and reads back as `Year.of(2015)`, and null is written and read as null.

Tests should pin down the round trip of each property, including null for the diabetes type and the year. They should check that every setter hands the expected raw value to `setValue` and calls `save` afterwards. For the flows, saving `TYPE2` twice should give one emission from `diabetesTypeFlow`, whereas saving the same insulin type twice should give two from `insulinTherapyTypeFlow`. Constructing the store and collecting both flows also guards the declaration order.

I leave `settingsInsulinTherapyTypeOfKey` and `toDiabetesType` with their names and `internal` visibility, since tests in the module probably call them directly. They become the `read` side of their preferences. The file header describes setters and flows as separate pieces of code, so I update it to explain where the key and the conversions now meet. A caller of the store should notice no difference.

@@ -2,9 +2,10 @@
  * Keeps the user's therapy details in UserPreferences, with one key per detail, and converts
  * between the therapy enums and the preference types. The two companion lists pair each therapy
  * value with its preference value. Getters and setters search these lists in opposite directions,
- * so a value that is written reads back the same. Each setter writes the converted value and then
- * calls save. The two flows map the values that onKeySaved emits for the type keys through the
- * same conversions the getters use.
+ * so a value that is written reads back the same. Each detail is described once by a
+ * TherapyPreference, which ties its key to the conversions in both directions. The properties
+ * delegate to it: reading converts the stored value, writing stores the converted value and then
+ * calls save. The two flows use the same TherapyPreference as the matching property.
  */
 package com.meldalio.logbook.common.user.usertherapy
 
@@ -18,98 +19,79 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.Year
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DefaultUserTherapyStore(
     private val userPreferences: UserPreferences,
 ) : UserTherapyStore {
+
+    // These two must stay above the flows, whose initializers use them during construction.
+    private val insulinTherapyTypePreference = TherapyPreference<UserPreferences.InsulinType, InsulinTherapyType>(
+        key = UserPreferenceKey.INSULIN_TYPE,
+        read = { settingsInsulinTherapyTypeOfKey(it) },
+        write = { it.toInsulinType() },
+    )
+
+    private val diabetesTypePreference = TherapyPreference<UserPreferences.DiabetesType, DiabetesType?>(
+        key = UserPreferenceKey.DIABETES_TYPE,
+        read = { it.toDiabetesType() },
+        write = { it.toDeprecatedDiabetesType() },
+    )
 
     /**
      * Each emitted key goes through settingsInsulinTherapyTypeOfKey, so an unmapped key makes the
      * flow fail. There is no distinctUntilChanged here, so repeated equal values still pass
      * downstream.
      */
-    override val insulinTherapyTypeFlow: Flow<InsulinTherapyType> = userPreferences
-        .onKeySaved<Any?>(UserPreferenceKey.INSULIN_TYPE)
-        .map {
-            settingsInsulinTherapyTypeOfKey(it as UserPreferences.InsulinType?)
-        }
+    override val insulinTherapyTypeFlow: Flow<InsulinTherapyType> = insulinTherapyTypePreference.savedValues
 
     /**
-     * The safe call turns a null emission into null. distinctUntilChanged then drops repeats, so
+     * toDiabetesType turns a null emission into null. distinctUntilChanged then drops repeats, so
      * saving TYPE2 twice emits only once.
      */
-    override val diabetesTypeFlow: Flow<DiabetesType?> = userPreferences
-        .onKeySaved<Any?>(UserPreferenceKey.DIABETES_TYPE)
-        .map { (it as UserPreferences.DiabetesType?)?.toDiabetesType() }
+    override val diabetesTypeFlow: Flow<DiabetesType?> = diabetesTypePreference
+        .savedValues
         .distinctUntilChanged()
 
     /**
      * toDiabetesType takes a nullable receiver, so a missing value matches the null-to-null pair
      * and reads as null.
      */
-    override var diabetesType: DiabetesType?
-        get() = (userPreferences.getValue<Any?>(UserPreferenceKey.DIABETES_TYPE) as UserPreferences.DiabetesType?).toDiabetesType()
-        set(value) {
-            userPreferences.setValue(UserPreferenceKey.DIABETES_TYPE, value.toDeprecatedDiabetesType())
-            userPreferences.save()
-        }
+    override var diabetesType: DiabetesType? by diabetesTypePreference
 
     /**
      * Only SettingsInsulin keys are stored. On read, any key that matches no entry is dropped by
      * mapNotNull, so ["x", "bogus"] yields only the entry whose key is "x". A missing list reads
      * as empty.
      */
-    override var insulin: List<SettingsInsulin>
-        get() = (userPreferences.getValue<Any?>(UserPreferenceKey.THERAPY_INSULINS) as List<String>?)
-            ?.mapNotNull { value -> SettingsInsulin.entries.find { value == it.key } }
-            ?: listOf()
-        set(value) {
-            val list = value.map { it.key }
-            userPreferences.setValue(UserPreferenceKey.THERAPY_INSULINS, list)
-            userPreferences.save()
-        }
+    override var insulin: List<SettingsInsulin> by TherapyPreference<List<String>, List<SettingsInsulin>>(
+        key = UserPreferenceKey.THERAPY_INSULINS,
+        read = { keys -> keys.orEmpty().mapNotNull { key -> SettingsInsulin.entries.find { key == it.key } } },
+        write = { insulins -> insulins.map { it.key } },
+    )
 
-    override var insulinTherapyType: InsulinTherapyType
-        get() {
-            val insulinTypeKey = userPreferences.getValue<Any?>(
-                UserPreferenceKey.INSULIN_TYPE
-            ) as UserPreferences.InsulinType?
-            return settingsInsulinTherapyTypeOfKey(insulinTypeKey)
-        }
-        set(value) {
-            // first throws NoSuchElementException for a value with no pair. Inside with, this is
-            // the mapped UserPreferences.InsulinType.
-            with(insulinTherapyTypeMapperList.first { it.first == value }.second) {
-                userPreferences.setValue(UserPreferenceKey.INSULIN_TYPE, this)
-                userPreferences.save()
-            }
-        }
+    override var insulinTherapyType: InsulinTherapyType by insulinTherapyTypePreference
 
     /**
      * Names are stored and restored as they are, with no filtering, so a missing list gives an
      * empty list.
      */
-    override var medication: List<Medication>
-        get() = (userPreferences.getValue<Any?>(UserPreferenceKey.THERAPY_MEDICATIONS) as List<String>?)
-            ?.map(::Medication)
-            ?: listOf()
-        set(value) {
-            val list = value.map { it.name }
-            userPreferences.setValue(UserPreferenceKey.THERAPY_MEDICATIONS, list)
-            userPreferences.save()
-        }
+    override var medication: List<Medication> by TherapyPreference<List<String>, List<Medication>>(
+        key = UserPreferenceKey.THERAPY_MEDICATIONS,
+        read = { names -> names.orEmpty().map(::Medication) },
+        write = { medications -> medications.map { it.name } },
+    )
 
     /**
      * The year is kept as an Int, so 2015 is stored as 2015. Assigning null stores null, and it
      * reads back as null.
      */
-    override var yearOfDiagnosis: Year?
-        get() = (userPreferences.getValue<Any?>(UserPreferenceKey.YEAR_OF_DIAGNOSIS) as Int?)
-            ?.let(Year::of)
-        set(value) {
-            userPreferences.setValue(UserPreferenceKey.YEAR_OF_DIAGNOSIS, value?.value)
-            userPreferences.save()
-        }
+    override var yearOfDiagnosis: Year? by TherapyPreference<Int, Year?>(
+        key = UserPreferenceKey.YEAR_OF_DIAGNOSIS,
+        read = { it?.let(Year::of) },
+        write = { it?.value },
+    )
 
 
     /**
@@ -135,6 +117,41 @@
 
     internal fun UserPreferences.DiabetesType?.toDiabetesType(): DiabetesType? =
         diabetesTypeMapperList.first { it.second == this }.first
+
+    /**
+     * first throws NoSuchElementException for a value with no pair.
+     */
+    private fun InsulinTherapyType.toInsulinType(): UserPreferences.InsulinType =
+        insulinTherapyTypeMapperList.first { it.first == this }.second
+
+    /**
+     * Describes how one therapy detail is kept in UserPreferences. Stored is the type found under
+     * the key, Value is the type the store exposes. A missing value reaches read as null.
+     */
+    private inner class TherapyPreference<Stored : Any, Value>(
+        private val key: UserPreferenceKey,
+        private val read: (Stored?) -> Value,
+        private val write: (Value) -> Stored?,
+    ) : ReadWriteProperty<DefaultUserTherapyStore, Value> {
+
+        /**
+         * Emits the converted value for every emission of onKeySaved, repeats included.
+         */
+        val savedValues: Flow<Value>
+            get() = userPreferences.onKeySaved<Any?>(key).map { fromStored(it) }
+
+        override fun getValue(thisRef: DefaultUserTherapyStore, property: KProperty<*>): Value =
+            fromStored(userPreferences.getValue<Any?>(key))
+
+        override fun setValue(thisRef: DefaultUserTherapyStore, property: KProperty<*>, value: Value) {
+            userPreferences.setValue(key, write(value))
+            userPreferences.save()
+        }
+
+        // Stored is erased, so a value of another type fails only when it is passed to read.
+        @Suppress("UNCHECKED_CAST")
+        private fun fromStored(stored: Any?): Value = read(stored as Stored?)
+    }
 
     companion object {
         /**
